A display list lets subclasses define an order through compare, yet nothing in the list ever uses it: items always stay in the order they were added, and a snapshot repeats that order. Callers who want items by depth must do their own sorting. Let a list accept a single item at the place its own compare gives it, and let it hand out a separate sorted copy while leaving itself untouched. Items that compare as equal should keep the order they arrived in. Plain adding and the plain snapshot must behave exactly as they do today.

The class declares compare as an overridable method, and its own header says that compare gives no order unless a subclass overrides it. Yet add never consults it: each new node goes in at head.right, whatever the item is. The list therefore carries an ordering rule that it does not apply. DepthComparator extends this class to supply a compare, and DisplayObject calls compare on such a list while it does ordering work of its own. I want that ability to live where the links are managed.

Two needs follow from this. One is to put a single item into a list that is already in order, without sorting everything again. The other is to get a sorted copy and leave the source alone, which suits a caller that wants to walk by depth while insertion order still matters elsewhere. I add addOrdered for the first and orderedSnapshot for the second. Both are new entry points, so nobody who calls add or snapshot gets a different result.

I consider making add itself order-aware in subclasses and reject it. A subclass that overrides compare today still gets insertion order from add, and some callers probably use such an instance purely as a comparator or depend on arrival order. A mode switch on the list has a similar weakness: the meaning of add would then depend on state set somewhere else. A separately named method shows the choice at the place where it is made.

The direction of the links needs care. The newest item sits at head.right, and a leftward walk from head.left runs from oldest to newest. To find a place for an item I start at the sentinel and look at its right neighbour, which is the last item of the walk. As long as that neighbour compares above zero against the new item, it belongs after it, so I step past it. When the loop ends, the new node goes directly to the right of the node I stopped at.

With that rule, plain add is just the case where no step is taken. It links a node to the right of the sentinel, with the same four link assignments as now. I move those assignments into one private helper, linkRightOf, which takes the neighbour as a parameter, and let add call it with head. The existing tracing comment in add stays true: after a and then b, head.left is a and a.left is b. Keeping a single copy of the splice is worth the small rearrangement, because a second copy with left and right swapped would be easy to get wrong.

Take three items with depths 30, 10 and 20, and a compare that returns the depth of lhs minus the depth of rhs. Under the present lines, adding them in that order gives a walk of 30, 10, 20, and snapshot gives 30, 10, 20 as well. With addOrdered, 30 goes in first without any comparison. For 10, comparing 30 with 10 gives 20, so I step past it, and the walk becomes 10, 30. For 20, comparing 30 with 20 gives 10 and I step again, then comparing 10 with 20 gives minus 10 and I stop. The walk is 10, 20, 30.

Ties are settled by the strict test above zero. If two items both have depth 10, the comparison gives 0, the loop stops at once, and the later one lands after the earlier one. Testing for zero or above would reverse equal items, which could make overlapping sprites swap places for no reason. The comparison DisplayObject makes is also against zero, with equality on the lower side, so this reading of the sign probably agrees with it. I write the convention into the comment on compare, since two methods of the class now rest on it.

The sorted copy has a trap of its own. A snapshot is a new plain DisplayList, and the base compare calls Util.fail, so the copy cannot order its own items. Its four sort fields also start at -1, whereas a subclass may well read those fields from the source list. For that reason insertByOrder takes the ordering list as an argument. orderedSnapshot inserts into the copy but asks this list to compare, and addOrdered passes the list itself.

A plain list has no order to offer, and I leave that failure as it is. Calling addOrdered on an empty plain list makes no comparison and simply succeeds. With one item already present, it reaches the base compare and therefore Util.fail. If that call returns, the result is 0 and the item goes to the newest end, just as add would place it. If it throws, the search has not touched any link yet, so the list is still whole.

The cost is that of an insertion sort. An item that belongs at the end needs one comparison, so copying a list already in order takes one comparison per item after the first. A fully reversed list of four items takes six, and growth is quadratic in that worst case. I accept this for display lists, which are probably short and change little in order from one pass to the next. A merge sort would need considerably more link handling for a gain I cannot show here.

There is one limit to spell out. addOrdered presumes that the list is already in compare order. On a mixed list it stops at the first item, counted from the newest end, that need not come after the new one, and it does not repair the rest. The header comment and the one on first both speak of insertion order or the oldest item, and that no longer holds once an item has been placed by compare, so I correct both of them.

Tests should pin the 30, 10, 20 example for both methods, and check that the source still walks 30, 10, 20 after the sorted copy is taken. A pair of equal items should show that arrival order is kept. It is also worth checking the right links after an insertion into the middle, because a leftward walk alone would not reveal a broken one. Last, a subclass whose compare reads a sort field set on the source should prove that the source, and not the copy, does the comparing.

@@ -3,8 +3,9 @@
 /**
  * Circular doubly linked list of DisplayObject payloads around a DisplaySentinel. add splices each
  * node in at head.right, so the leftward walks in size, first, iterator and snapshot see items in
- * insertion order. matches compares by identity. compare gives no order unless a subclass
- * overrides it.
+ * insertion order as long as only add is used. addOrdered places an item by compare instead, and
+ * orderedSnapshot gives a sorted copy. matches compares by identity. compare gives no order unless
+ * a subclass overrides it, so those two methods are meant for such subclasses.
  */
 class DisplayList{
 	public static boolean matches(DisplayObject lhs, DisplayObject rhs)
@@ -13,6 +14,8 @@
 	}
 
 	/**
+	 * Tells how two items stand in an ordered walk: above zero when lhs belongs after rhs, zero or
+	 * below when lhs may stay before it. addOrdered and orderedSnapshot rely on this sign.
 	 * The base version calls Util.fail and returns 0 if that call returns.
 	 */
 	public int compare(DisplayObject lhs, DisplayObject rhs)
@@ -23,15 +26,18 @@
 
 	public final DisplayNode add(DisplayObject item)
 	{
-		DisplayNode node = new DisplayNode();
 		// Tracing the splice: after add(a) then add(b), head.left is a and a.left is b, so a
 		// leftward walk gives a then b.
-		node.left = this.head;
-		node.right = this.head.right;
-		node.left.right = node;
-		node.right.left = node;
-		node.payload = item;
-		return node;
+		return this.linkRightOf(this.head, item);
+	}
+
+	/**
+	 * Adds item at the place that compare gives it, after any items it ties with. The list should
+	 * already be in compare order; items that are out of order are not moved.
+	 */
+	public final DisplayNode addOrdered(DisplayObject item)
+	{
+		return this.insertByOrder(this, item);
 	}
 
 	public final int clear()
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Returns the oldest item. On an empty list it calls Util.fail, and returns null if that call
-	 * returns.
+	 * Returns the item that a walk meets first: the oldest one, unless addOrdered has placed another
+	 * before it. On an empty list it calls Util.fail, and returns null if that call returns.
 	 */
 	public final DisplayObject first()
 	{
@@ -120,6 +126,35 @@
 	}
 
 	/**
+	 * Links a new node for item directly to the right of neighbour, so a leftward walk meets item
+	 * just before neighbour. With head as neighbour, item becomes the last of the walk.
+	 */
+	private DisplayNode linkRightOf(DisplayNode neighbour, DisplayObject item)
+	{
+		DisplayNode node = new DisplayNode();
+		node.left = neighbour;
+		node.right = neighbour.right;
+		node.left.right = node;
+		node.right.left = node;
+		node.payload = item;
+		return node;
+	}
+
+	/**
+	 * Steps back from the end of the walk past each item that belongs after the new one, then links
+	 * it there. The comparing is done by order, which need not be this list.
+	 */
+	private DisplayNode insertByOrder(DisplayList order, DisplayObject item)
+	{
+		DisplayNode neighbour = this.head;
+		while (neighbour.right != this.head
+			&& order.compare(neighbour.right.payload, item) > 0)
+			neighbour = neighbour.right;
+
+		return this.linkRightOf(neighbour, item);
+	}
+
+	/**
 	 * A new plain list holding the same items in the same order, so callers can walk it while
 	 * this list changes.
 	 */
@@ -130,4 +165,17 @@
 			copy.add(node.payload);
 		return copy;
 	}
+
+	/**
+	 * Like snapshot, but the copy is sorted by compare of this list, and ties keep their present
+	 * order. This list is not changed. The cost is lowest when the items are nearly in order already.
+	 */
+	public final DisplayList orderedSnapshot()
+	{
+		DisplayList sorted = new DisplayList();
+		// The copy is a plain list without an order of its own, so this list does the comparing.
+		for (DisplayNode node = this.head.left; node != this.head; node = node.left)
+			sorted.insertByOrder(this, node.payload);
+		return sorted;
+	}
 }
